The top-authors rating details window finds its data source and its navigation handler only in its direct parent fragment or in the activity. If the implementing screen sits one or more fragments further up, the window throws IllegalStateException although a suitable host encloses it. It should use the nearest enclosing fragment that implements the needed interface, and the activity only after that, so that deeper nesting works.

The three `provide...` methods and `showConcreteActionScreen` each cast `parentFragment` to the interface they need, then cast `activity`, and throw IllegalStateException if both casts give null. Fragments between the direct parent and the activity are never examined. A fragment can be nested at any depth, so an intermediate wrapper that implements neither `RatingDetailsDataProvider` nor `RatingDetailsProvider` hides a host that does. The window then fails with a message asking for an implementation that its own fragment chain already contains.

Take a direct parent that implements nothing, inside a fragment whose `provideRatingUuid()` returns "a1", in an activity that implements nothing. Under the present lines both casts give null, so `provideRatingUuid()` throws. With the new lookup the chain goes from the direct parent to its own parent, finds the provider there and returns "a1". When the direct parent itself implements the interface, it is the first match, so the result is the same as today. `RatingDetailsHostFragment` adds this fragment through `newInstance()` and is probably that direct parent, so its case should not change, though that still has to be checked.

I want one private lookup that follows `parentFragment` upwards, returns the first instance of the requested type, and otherwise tries the activity. Asking each wrapper to implement the interfaces and forward the calls would also work, but it puts rating details into fragments that have no other reason to know about them. Extending each of the four cast chains in place would repeat the same walk four times. A reified type parameter lets the helper serve both interfaces and still put the right `canonicalName` into the exception, whose wording I keep. The lookup runs on each request, as the casts do now, so there is no stored host to go stale.

One precedence change is deliberate. If the direct parent lacks the interface, but both a higher fragment and the activity implement it, the activity answers today, and the higher fragment will answer afterwards. The nearest enclosing host is the more specific one, so I think this order is right, but a screen that has implementations at both levels would notice it. The two interfaces are still looked up independently, so data and navigation may come from different hosts. With no parent fragment the walk is empty and the activity is tried at once. With no implementation anywhere, the same IllegalStateException is thrown. The header comment describes the old rule of parent, then activity, so it has to change as well.

Tests should pin down a provider two levels up behind a plain wrapper, for one data request and for `showConcreteActionScreen`. They should also cover a direct parent winning over a higher fragment, a higher fragment winning over the activity, the activity serving when no fragment matches, and the exception with its interface name when nothing does.

@@ -2,8 +2,9 @@
  * Hosts the top-authors rating details list inside a selection window: it inflates a layout
  * holding the content fragment, uses that fragment's list view id as its own content view and sets
  * the window header title. Requests for the style factory, rating uuid and rating type, and for
- * opening a concrete action screen, go to the parent fragment, or to the activity when the parent
- * lacks the needed interface. If neither implements it, an IllegalStateException is thrown. Show
+ * opening a concrete action screen, go to the nearest enclosing fragment that implements the needed
+ * interface, or to the activity when no enclosing fragment does. If the activity does not implement
+ * it either, an IllegalStateException is thrown. Show
  * and close requests pass to the enclosing dialog container. Because content is assigned only in
  * inflateContentView, getContentViewId must not run before it.
  */
@@ -42,41 +43,34 @@
 
     /** @SelfDocumented */
     override fun provideStyleFactory(): RatingStyleFactory =
-        ((parentFragment as? RatingDetailsDataProvider)
-            ?: activity as? RatingDetailsDataProvider)?.provideStyleFactory()
-            ?: throw IllegalStateException(
-                "Parent fragment or activity should implement " +
-                        "${RatingDetailsDataProvider::class.java.canonicalName}."
-            )
+        requireProvider<RatingDetailsDataProvider>().provideStyleFactory()
 
     /** @SelfDocumented */
     override fun provideRatingUuid(): String =
-        ((parentFragment as? RatingDetailsDataProvider)
-            ?: activity as? RatingDetailsDataProvider)?.provideRatingUuid()
-            ?: throw IllegalStateException(
-                "Parent fragment or activity should implement " +
-                        "${RatingDetailsDataProvider::class.java.canonicalName}."
-            )
+        requireProvider<RatingDetailsDataProvider>().provideRatingUuid()
 
     /** @SelfDocumented */
     override fun provideRatingType(): RatingType =
-        ((parentFragment as? RatingDetailsDataProvider)
-            ?: activity as? RatingDetailsDataProvider)?.provideRatingType()
-            ?: throw IllegalStateException(
-                "Parent fragment or activity should implement " +
-                        "${RatingDetailsDataProvider::class.java.canonicalName}."
-            )
+        requireProvider<RatingDetailsDataProvider>().provideRatingType()
 
 
     /** @SelfDocumented */
     override fun showConcreteActionScreen(type: RatingType, ratingUuid: String, instant: Boolean) {
-        ((parentFragment as? RatingDetailsProvider)
-            ?: activity as? RatingDetailsProvider)?.showConcreteActionScreen(type, ratingUuid, instant)
+        requireProvider<RatingDetailsProvider>().showConcreteActionScreen(type, ratingUuid, instant)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements [T], or the activity if none does.
+     */
+    private inline fun <reified T : Any> requireProvider(): T =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
             ?: throw IllegalStateException(
                 "Parent fragment or activity should implement " +
-                        "${RatingDetailsProvider::class.java.canonicalName}."
+                        "${T::class.java.canonicalName}."
             )
-    }
 
     /** @SelfDocumented */
     override fun closeContainer() {
